The image popup tests spell out every popup interaction by hand. Opening the popup and tapping one of its buttons is written out again and again. The two-step permanent delete is typed out twice in a row. The check that the editor opened on a new, unsaved work exists in two versions. The first test checks both the screen and the -1 fileNameId; the Start new / Duplicate loop only reads the field. I want these flows expressed once, so each test reads as the story it tells. The loop should also confirm that the editor is actually the screen being shown.

The tests drive the popup through a small set of gestures. `popupOf` taps a tile's line image. Then `tap(textButton(...))` presses whichever action the test is about. That two-line pairing appears in the Continue path of the save test, in the Start new / Duplicate loop, in the Save to album / Share loop and at the start of the delete test. The permanent delete is three lines each time: open the popup, tap "Delete", tap "Delete forever". It is written out twice back to back, once for the newer save and once for the older one. Nothing about the gesture differs between those two copies, only the assertions that follow.

The "editor opened on a new work" check is where the duplication has drifted. In the first test the check is two lines plus a comment. It asserts that `game().getScreen()` is `screens().editingScreen`, and that the editor's `fileNameId` is `-1L`. Inside the Start new / Duplicate loop only the second line appears. That loop reads the `fileNameId` field of `screens().editingScreen` whether or not that screen is the one in front of the user. The field lives on a screen object that probably survives between visits. So the check could pass even if the button left the user on the images screen, as long as the editor still held -1 from some earlier visit. The first test would catch that; the loop would not.

Each test has its own spelling of the same interaction, and the shorter copy lacks an assertion. Folding these into named steps removes the chance of that happening again. It also makes the remaining lines in each test the ones that matter: which file exists, which fileNameId the tile falls back to, which screen is current.

I add three static helpers next to `popupOf`. `choose(imageId, button)` opens the popup for a tile and taps the named button. `deleteForever(imageId)` is `choose(imageId, "Delete")` followed by tapping "Delete forever". `assertEditingANewWork()` asserts both that the editing screen is current and that its `fileNameId` is `-1L`. The comment explaining the -1 convention moves into that helper, because that is now the one place where the convention is checked. All three declare `throws Exception`, the same as `popupOf`, since they call `field` and `tap` the way `popupOf` already does.

`popupOf` keeps its name, signature and behaviour. The editor tests and the video ad tests call `ImagePopupTest.popupOf(1)` directly. They must keep getting exactly one tap on the line image and nothing more, so I do not fold the button tap into it. I considered giving `popupOf` an optional button argument instead. A separate `choose` is clearer, though, and leaves the shared entry point untouched. The first test also keeps calling `popupOf` on its own, because it inspects the popup's buttons before tapping anything.

I also looked at wrapping `openCategory("Mandalas")` and the `Screen images = game().getScreen()` line that often follows it. I leave that alone. It comes from another test class, and the lambda passed to `run` decides which checked exceptions are allowed. A wrapper with the wrong `throws` clause would not compile, and the saving is small. The seeded timestamps and colours also stay literal. Their repetition is data, not behaviour, and the comments refer to the literal values.

Take the Start new iteration of the loop. Today it taps the popup and "Start new", then reads `screens().editingScreen.fileNameId` and expects -1. If the editor opened correctly, that passes. If the tap failed to switch screens but the editor object still held -1, it also passes, and `paint()` then runs against whatever screen is current. With the new lines the iteration calls `choose(1, "Start new")` and then `assertEditingANewWork()`. In the correct case both assertions pass, just as before. In the faulty case the `assertSame` on the current screen fails right at the step that went wrong, instead of later through the file count.

For the delete test, the first `deleteForever(1)` taps exactly what the three old lines tapped: line image, "Delete", "Delete forever". So `newer.exists()` is still false afterwards, and the tile's `fileNameId` is still 4. The second call leaves `older.exists()` false and the tile at -1. The first part of that test deliberately stops after "Delete" to check the confirmation state and cancel with "Close". It uses `choose(1, "Delete")` rather than `deleteForever`, and the assertions that Continue is gone and the file survives stay where they are.

The Continue path of the save test becomes `choose(1, "Continue")` followed by `paint()`. I do not add a new-work assertion there, because Continue on a seeded save should not produce -1. The test already pins down the overwrite by the file count staying at 1 and the modified time moving past the seeded value. The Save to album / Share loop likewise becomes `choose(1, button)`, and the `afterEffectsScreen` check stays as it is.

No check is dropped. The first test keeps its `assertNotNull` on Close and `assertNull` on Delete before tapping Continue, and it now reaches the same two assertions through the helper. Every file-count, existence and fileNameId assertion stays in place with the same expected values. The only behavioural difference is the extra screen assertion inside the Start new / Duplicate loop. That is a sharpening: it can make a broken build fail where it previously slipped through, and it never makes a correct build fail. Correct Start new and Duplicate actions have to show the editor for `paint()` to mean anything.

Edge cases are limited. The helpers take the image id rather than hard-coding 1, so a later test on another tile can reuse them, though every current caller passes 1. `deleteForever` assumes the tile has a save and therefore shows a Delete button. On a tile with no save, `textButton("Delete")` probably returns null, and `tap` would fail noisily rather than pass silently, which is the behaviour I want. What the tests should keep pinning down is unchanged. Cancelling a delete keeps the file. Each confirmed delete removes exactly one file and moves the tile back to the next save or to -1. Start new and Duplicate each land on the editor with an unsaved work.

@@ -35,6 +35,23 @@
         tap((Actor) field(tile(imageId), "lineImage"));
     }
 
+    static void choose(int imageId, String button) throws Exception {
+        popupOf(imageId);
+        tap(textButton(button));
+    }
+
+    static void deleteForever(int imageId) throws Exception {
+        // Delete only asks; the file goes once the confirmation is tapped.
+        choose(imageId, "Delete");
+        tap(textButton("Delete forever"));
+    }
+
+    static void assertEditingANewWork() throws Exception {
+        assertSame(screens().editingScreen, game().getScreen());
+        // These tests treat a fileNameId of -1 as a new, unsaved work.
+        assertEquals(-1L, field(screens().editingScreen, "fileNameId"));
+    }
+
     @Test
     public void withNoSavedWorkContinueOpensTheEditorOnANewWork() throws Throwable {
         run(() -> {
@@ -43,9 +60,7 @@
             assertNotNull(textButton("Close"));
             assertNull(textButton("Delete"));
             tap(textButton("Continue"));
-            assertSame(screens().editingScreen, game().getScreen());
-            // These tests treat a fileNameId of -1 as a new, unsaved work.
-            assertEquals(-1L, field(screens().editingScreen, "fileNameId"));
+            assertEditingANewWork();
         });
     }
 
@@ -57,8 +72,7 @@
             openCategory("Mandalas");
             Screen images = game().getScreen();
 
-            popupOf(1);
-            tap(textButton("Continue"));
+            choose(1, "Continue");
             paint();
             backTo(images);
             // Continuing work 5 and painting still leaves one file, so the save is written over,
@@ -69,9 +83,8 @@
             assertTrue(saved.lastModified() > 1_000_000_000_000L);
 
             for (String button : new String[]{"Start new", "Duplicate"}) {
-                popupOf(1);
-                tap(textButton(button));
-                assertEquals(-1L, field(screens().editingScreen, "fileNameId"));
+                choose(1, button);
+                assertEditingANewWork();
                 paint();
                 backTo(images);
             }
@@ -89,8 +102,7 @@
             openCategory("Mandalas");
             Screen images = game().getScreen();
             for (String button : new String[]{"Save to album", "Share"}) {
-                popupOf(1);
-                tap(textButton(button));
+                choose(1, button);
                 assertSame(screens().afterEffectsScreen, game().getScreen());
                 backTo(images);
             }
@@ -113,24 +125,19 @@
             openCategory("Mandalas");
             Group tile = tile(1);
 
-            popupOf(1);
-            tap(textButton("Delete"));
+            choose(1, "Delete");
             // Delete swaps the actions for a confirmation, so Continue is gone; Close then
             // cancels.
             assertNull(textButton("Continue"));
             tap(textButton("Close"));
             assertTrue("a cancelled delete keeps the file", newer.exists());
 
-            popupOf(1);
-            tap(textButton("Delete"));
-            tap(textButton("Delete forever"));
+            deleteForever(1);
             assertFalse(newer.exists());
             // With the newer save gone, the tile falls back to save 4.
             assertEquals(4L, field(tile, "fileNameId"));
 
-            popupOf(1);
-            tap(textButton("Delete"));
-            tap(textButton("Delete forever"));
+            deleteForever(1);
             assertFalse(older.exists());
             // With no save left, the tile returns to -1 and its popup has no Delete button.
             assertEquals(-1L, field(tile, "fileNameId"));
